The watch history list can get out of step with its page counter. If a pull-to-refresh starts while a load-more is still running, the late page is appended to the refreshed list, or its failure makes the next load-more ask for the wrong page. A failed refresh keeps the old rows but restarts the counter, so rows then repeat. A refresh that finds no history leaves the old rows in place.

Paging should always continue from what the list holds. Late results for a replaced list should be ignored silently, and an empty refresh should show the empty view.

The trouble comes from when pageNumber moves. Today onRefresh sets it to 1 and onLoadMoreRequested raises it by one, both before any request goes out, and the failure paths then step a load-more back. The counter therefore describes what has been asked for, not what the list contains. That works as long as only one load runs at a time and no refresh fails, but nothing in these lines keeps a refresh and a load-more from overlapping.

Take a list of three full pages, 30 rows, with pageNumber at 3. The user reaches the bottom, so pageNumber becomes 4 and page 4 is requested. Before the reply lands, the user pulls to refresh and pageNumber becomes 1. The refresh answers first and setNewData leaves rows 1 to 10. Then the page 4 reply arrives and addData puts rows 31 to 40 straight after them. The next load-more asks for page 2, so rows 11 to 20 end up below row 40.

The failure variant is just as wrong. If page 4 fails after the refresh has reset the counter, the decrement takes pageNumber from 1 to 0, and the next load-more asks for page 1, repeating the first ten rows. A failed refresh does damage with no overlap at all: the 30 rows stay, yet pageNumber is already 1, so the next load-more fetches page 2 again and appends rows the user already has.

I want pageNumber to mean one thing: the last page that reached the list. It should change only in handleRecordResponse, next to the adapter call that changes the rows. A refresh asks for page 1 and a load-more asks for pageNumber + 1, worked out when the request is built. Failures then have nothing to undo, so both decrements disappear and only loadMoreFail remains there. The starting value becomes 0, since no page is held before the first refresh succeeds.

That still leaves the late page. The counter alone cannot tell whether a load-more reply belongs to the rows now on screen, so I add a listVersion that goes up each time a refresh replaces the list. requestRecords notes the version when it sends, and the reply or failure brings it back in arg2. The handler drops a load-more whose version no longer matches, before it touches the adapter or shows a toast. Putting the load kind in arg1 for every message, not only for errors, lets one check cover both outcomes.

The obvious alternative is to raise the version as soon as onRefresh runs, or to refuse load-more during a refresh. I prefer to bump it only on success. If the refresh fails, the old rows are still there and a load-more in flight is still the right continuation, so its result should count. Discarding it would also leave the adapter waiting for a completion or failure call that never comes. When the refresh succeeds, the existing loadMoreEnd or loadMoreComplete call settles the footer for the new list, so the dropped reply is not needed for that.

With the same 30 rows, a load-more now asks for page 4 while pageNumber stays at 3. If the refresh lands first, pageNumber becomes 1, the version moves from say 1 to 2, and the page 4 reply carrying version 1 is ignored; the next load-more asks for page 2. If page 4 lands first, it is appended and pageNumber becomes 4, and then the refresh replaces everything and sets it to 1. If the refresh fails, pageNumber is still 3 or 4, matching the rows.

The empty refresh has to follow the same rule. At present an empty first page only calls setEmptyView and skips setNewData, so rows already in the adapter stay there. With the counter set to 1 and the version raised, those rows would belong to no known page. So setNewData runs for every successful refresh, and setEmptyView is called as well when there are no rows. On a first visit with no history the adapter starts empty, so the outcome there is the same empty view as before.

No locking is needed. The handler delivers its messages on the thread that created it, and the refresh and load-more callbacks probably arrive on that same main thread, so pageNumber and listVersion are read and written in one place. The network callback only uses the captured copy of the version. The page and rows parameters keep their names and meaning for the server, and the screens that open this one through start or a plain Intent are unaffected.

A test should control the order of replies: refresh before a pending page, pending page before the refresh, and a pending page that fails after the refresh, each followed by a check of the next page requested. It should also pin that a failed refresh after three pages leads to page 4, that an ordinary load-more failure retries the same page, and that an empty refresh removes the old rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's course watch history as a paged list, with pull-to-refresh, load-more,
  * opening an entry and deleting one. onCreate binds the views and calls initView, which builds the
- * adapter and starts the first refresh. onRefresh resets pageNumber to 1 and onLoadMoreRequested
- * increments it; both then call requestRecords. requestRecords forwards each reply or failure
+ * adapter and starts the first refresh. onRefresh and onLoadMoreRequested both call requestRecords,
+ * which asks for page 1 or for the page after pageNumber. It forwards each reply or failure
  * through the handler, so handleRecordResponse and all adapter changes run on the thread that
- * created the activity. pageNumber is shared state: a failed load-more steps it back, so a retry
- * asks for the same page again.
+ * created the activity. pageNumber and listVersion describe the rows in the list and change only
+ * together with them: a failed load leaves both alone, and a load-more that was sent for a list
+ * which a refresh has since replaced is dropped.
  */
 package com.melmevex.shaqiudaxue.activity.personal;
 
@@ -71,12 +72,16 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page number, sent as "page".
-     */
-    private int pageNumber = 1;
-    /**
-     * These message codes also tell requestRecords which kind of load it serves. MSG_ERROR carries
-     * that kind in arg1.
+     * One-based number of the last page that reached the list, 0 before the first one does.
+     */
+    private int pageNumber = 0;
+    /**
+     * Goes up each time a refresh replaces the list, so that a late load-more can be recognised.
+     */
+    private int listVersion = 0;
+    /**
+     * These message codes also tell requestRecords which kind of load it serves. Every message
+     * carries that kind in arg1 and the listVersion at the time of the request in arg2.
      */
     public static final int MSG_REFRESH = 1;
     public static final int MSG_LOAD_MORE = 2;
@@ -86,6 +91,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A refresh has replaced the list since this load-more was sent, so neither its rows
+            // nor its failure concern the rows shown now.
+            if (msg.arg1 == MSG_LOAD_MORE && msg.arg2 != listVersion) {
+                return true;
+            }
             switch (msg.what) {
                 case MSG_REFRESH:
                     handleRecordResponse((String) msg.obj, true);
@@ -95,10 +105,9 @@
                     break;
                 case MSG_ERROR:
                     mSwipRefresh.setRefreshing(false);
-                    // Only a failed load-more rolls the page back. For example, if page 3 fails,
-                    // pageNumber returns to 2, so the next load-more asks for 3 again.
+                    // pageNumber has not moved yet. For example, if page 3 fails, it is still 2,
+                    // so the next load-more asks for 3 again.
                     if (msg.arg1 == MSG_LOAD_MORE) {
-                        pageNumber--;
                         adapter.loadMoreFail();
                     }
                     ToastUtils.showShort("网络异常");
@@ -148,16 +157,18 @@
 
     //向服务器请求课程的观看记录
     private void requestRecords(final int what) {
+        // The list this load is meant for. The reply or failure brings it back in arg2.
+        final int version = listVersion;
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", customerId);
-        params.put("page", pageNumber);
+        params.put("page", what == MSG_REFRESH ? 1 : pageNumber + 1);
         params.put("rows", pageSize);
         // Refresh and load-more use the same endpoint. what is passed through unchanged as the
         // message code, so the reply reaches the matching branch.
         HttpClientUtils.post("/api/customerTrack/v3.0/latelyStudy", params, this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.obtainMessage(MSG_ERROR, what, 0).sendToTarget();
+                handler.obtainMessage(MSG_ERROR, what, version).sendToTarget();
             }
 
             @Override
@@ -166,10 +177,10 @@
                 if (response.code() == 200) {
                     // The body string is read inside the callback and posted as msg.obj, with what
                     // as the message code.
-                    handler.obtainMessage(what, response.body().string()).sendToTarget();
+                    handler.obtainMessage(what, what, version, response.body().string()).sendToTarget();
                 } else {
                     response.close();
-                    handler.obtainMessage(MSG_ERROR, what, 0).sendToTarget();
+                    handler.obtainMessage(MSG_ERROR, what, version).sendToTarget();
                 }
             }
         });
@@ -194,7 +205,6 @@
         if (courseRecordModel.getCode() != 200) {
             mSwipRefresh.setRefreshing(false);
             if (!isRefresh) {
-                pageNumber--;
                 adapter.loadMoreFail();
             }
             ToastUtils.showShort("网络异常");
@@ -208,13 +218,16 @@
             if (mSwipRefresh != null) {
                 mSwipRefresh.setRefreshing(false);
             }
-            // An empty first page only sets the empty view. setNewData is not called in that case.
+            // A refresh always replaces the list, even with no rows. The new version makes the
+            // handler drop any load-more that was sent for the old rows.
+            pageNumber = 1;
+            listVersion++;
+            adapter.setNewData(data);
             if (data.isEmpty()) {
                 adapter.setEmptyView(emptyView);
-            } else {
-                adapter.setNewData(data);
             }
         } else {
+            pageNumber++;
             adapter.addData(data);
         }
 
@@ -277,8 +290,6 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request, and the error paths undo the step.
-        pageNumber++;
         requestRecords(MSG_LOAD_MORE);
     }
 
@@ -294,7 +305,6 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
         requestRecords(MSG_REFRESH);
     }
 
